The treasure reward dialog shows the reward's amount and icon fully formed the moment it opens. Only the background image spins, so opening a chest feels flat compared with the build-up before it. The reveal should have some weight. The reward icon should grow in with a small bounce. Coin and money amounts should count up from zero to the real value. Label rewards (props, bombs, hints) should keep their text and only get the icon effect. The final text must be exactly what is shown today, and every animation must stop when the dialog is destroyed.

Today `onViewCreated` picks the text and icon from the reward's runtime type and writes them straight into `tvTarget1` and `ivTarget`. A coin reward gets `String.valueOf` of its value. A money reward gets `NumberFormatUtils.formatNumber` of its value as a float, plus one of two icons depending on `AppStorage.hasServerShield()`. Props, bomb and hint rewards get their label and a type-specific icon. The only motion is the background spin that `starRotation` starts from a runnable posted on `ivTop`, and `onDestroy` cancels it through `AnimatorUtils.cancel`. So the reward itself, the thing the player actually won, is the one element on screen that never moves.

I want two effects. The first is an icon pop: `ivTarget` scales from 0 to 1 with an `OvershootInterpolator`, so it lands with a slight bounce. The second is a count-up for numeric rewards: the amount runs from zero to the reward's value with a `DecelerateInterpolator`, fast at first and settling at the end. Label rewards have no number to count, so they only get the pop. I will use plain `ValueAnimator`s driven by update listeners, because `starRotation` already works that way and `AnimatorUtils.cancel` is already called with a `ValueAnimator`. That makes cancelling them in `onDestroy` the same one-line pattern that is used for `mRotation`.

The main design question is how the count-up knows how to render an intermediate value. Coins and money are formatted differently. Coins use `String.valueOf` of the raw value, and money uses `NumberFormatUtils.formatNumber` on a float. I do not want the animation code to branch on the reward type a second time. So while `onViewCreated` is already inside the type check, it stores a small private functional interface that maps a fraction between 0 and 1 to the text for that point of the count. The reveal method then only calls that mapping from its update listener. If the mapping is null, the reward shows a label or the layout default, and the count-up is skipped.

The final text has to be exactly today's text, because the dialog's result should look the same once the animation settles. For coins, the mapping returns the precomputed `String.valueOf(((CoinItem) reward).getValue())` whenever the fraction is 1 or more, and only intermediate frames use a computed long. For money, the mapping calls `formatNumber(money)` on the untouched float at fraction 1, which is exactly today's call. An end listener on the count-up writes the text for fraction 1 again. `onAnimationEnd` fires after a cancel as well, so the last written text is always the finished one, even if the animator stops early.

I read the coin value into a `long`. The existing code only feeds it to `String.valueOf`, and coins are presumably integral, so an `int`, `long` or boxed integer assigns cleanly to a `long`. The intermediate value is `(long) (fraction * (double) coins)`. That avoids float precision trouble on large balances, and those intermediate frames are never the settled text anyway.

Take a coin reward of 500. Today `tvTarget1` reads "500" from the first frame. With the change it reads "0" in `onViewCreated`, then passes through values such as "250" at fraction 0.5 as the count runs, and ends on "500". For a money reward of 12.5, today's text is `formatNumber(12.5f)` from the start. Now it begins at `formatNumber(0f)`, passes through `formatNumber(6.25f)` at the halfway fraction, and ends on `formatNumber(12.5f)`. The icon choice from `hasServerShield()` is untouched, and the icon only grows in over it.

Timing matters for avoiding a flash. If I left the text and icon alone until the posted runnable runs, the first frame would show either the final amount or the layout default, followed by a jump back to zero. So `onViewCreated` sets the starting text from the mapping at fraction 0 immediately, and sets the icon's scale to 0 before posting. The reveal itself starts from the same posted runnable as the spin, right after `starRotation`, so the icon and the amount begin moving together with the background.

I considered starting the reveal directly in `onViewCreated` rather than posting it. The existing comment explains that the post defers work until view setup has finished. Starting the pop and count in the same runnable keeps all motion on one clock and avoids animating before the dialog's window has been sized by `setDialogSize`. The comment on the post needs updating to say it now covers the reveal as well. The class header comment, which says only the spin starts from the posted runnable and that `onDestroy` cancels it, needs the same correction.

Lifecycle: both new animators are fields that stay null until the posted runnable has run, just like `mRotation`. `onDestroy` cancels all three through `AnimatorUtils.cancel`. That helper is already called with a possibly null `mRotation`, so it is presumably null-safe. If the dialog is dismissed mid-count, the cancel triggers the end listener, which writes the final text into a view that is going away. That is harmless.

I also reset the stored mapping to null at the top of the type checks. Otherwise, if `onViewCreated` ran a second time on the same instance with a different reward, a stale coin mapping could leak into a label reward. This is unlikely for a dialog, but the cost is one line.

There are some edge cases to note. A coin value of 0 simply shows "0" throughout the count, which is fine. A negative value would count downward from zero, which is still correct at the end. If `reward` is null or matches none of the checked types, the mapping stays null, the layout's default text is untouched, and only the icon pops. If the posted runnable never runs because the view is torn down first, the icon would stay at scale 0. The dialog is being destroyed in that case, so nobody sees it.

The close and OK buttons keep their current behaviour. `create`, `show`, `getReward` and `getFragmentTag` are unchanged. The callers that create the dialog, chain `setOnDisMissListener` and `show()`, and read `getReward()` afterwards therefore compile and behave as before. Tests that only find the dialog by class in the fragment manager are unaffected.

New imports are needed for `Animator`, `AnimatorListenerAdapter`, `DecelerateInterpolator` and `OvershootInterpolator`, all from the Android framework that the file already depends on. The durations I pick are 400 ms for the pop and 800 ms for the count. Both are short enough to finish well before a player reaches the OK button, and shorter than one 2000 ms turn of the background.

A test should pin down three things. First, after the reveal finishes, or after the dialog is destroyed mid-reveal, `tvTarget1` holds exactly `String.valueOf(value)` for a coin reward and `formatNumber(value)` for a money reward. Second, label rewards keep their label and end with the icon at scale 1. Third, right after creation, the text for a numeric reward is the zero value rather than the final amount.

@@ -2,11 +2,14 @@
  * Shows a full-screen dialog for a treasure reward, with a large image spinning behind the
  * reward's amount and icon. `create` stores the fragment manager and the reward before the dialog
  * is shown, so `onViewCreated` can pick the text and icon from the reward's runtime type. Once the
- * view exists, the spin is started from a posted runnable, and `onDestroy` cancels it. The close
+ * view exists, the spin and the reveal, in which the icon grows in and a coin or money amount
+ * counts up from zero, start from a posted runnable, and `onDestroy` cancels them. The close
  * button and the OK button both just dismiss the dialog.
  */
 package com.fenvidor.jump.wordrelax.crossword.ui.word;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
@@ -16,7 +19,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +50,28 @@
      * Assigned only inside `starRotation`, so it stays null until the posted runnable has run.
      */
     private ValueAnimator mRotation;
+    /**
+     * Counts the amount up to the reward's value. Stays null for rewards without a number, and
+     * until the posted runnable has run.
+     */
+    private ValueAnimator mAmountCount;
+    /**
+     * Scales the reward icon in. Stays null until the posted runnable has run.
+     */
+    private ValueAnimator mIconPop;
+    /**
+     * Produces the amount text for a point of the count-up; null when the reward shows a label or
+     * the layout's default text.
+     */
+    private AmountText mAmountText;
+
+    /**
+     * Text of the amount at a given point of the count-up, 0 being the start and 1 the end. At 1
+     * it is exactly the text the reward would show without any animation.
+     */
+    private interface AmountText {
+        String at(float fraction);
+    }
 
     /**
      * Both setters run before `show`, so the reward is already in place when the view is created,
@@ -71,6 +98,8 @@
     public void onDestroy() {
         super.onDestroy();
         AnimatorUtils.cancel(mRotation);
+        AnimatorUtils.cancel(mAmountCount);
+        AnimatorUtils.cancel(mIconPop);
     }
 
     @Override
@@ -80,15 +109,29 @@
         // Unlike the close button, OK uses `dismissAllowingStateLoss`, which does not throw if the
         // host has already saved its state.
         mBinding.btnOk.setOnClickListener(v -> dismissAllowingStateLoss());
-        // Posting defers the resize and the spin until the current message, including the rest of
-        // view setup, has finished.
-        mBinding.ivTop.post(() -> starRotation());
-        // The checks run in order and the first matching type wins. A coin reward shows its raw
-        // value and keeps the layout's default icon.
+        // The icon starts at zero size and grows in once the reveal starts, so it does not show at
+        // full size for a frame first.
+        mBinding.ivTarget.setScaleX(0f);
+        mBinding.ivTarget.setScaleY(0f);
+        // Posting defers the resize, the spin and the reveal until the current message, including
+        // the rest of view setup, has finished.
+        mBinding.ivTop.post(() -> {
+            starRotation();
+            startReveal();
+        });
+        // The checks run in order and the first matching type wins. A coin reward counts up to its
+        // raw value and keeps the layout's default icon. Numeric rewards show their zero value
+        // until the count starts.
+        mAmountText = null;
         if (reward instanceof CoinItem) {
-            mBinding.tvTarget1.setText(String.valueOf(((CoinItem) reward).getValue()));
+            String coinText = String.valueOf(((CoinItem) reward).getValue());
+            long coins = ((CoinItem) reward).getValue();
+            mAmountText = fraction -> fraction >= 1f ? coinText : String.valueOf((long) (fraction * (double) coins));
+            mBinding.tvTarget1.setText(mAmountText.at(0f));
         } else if (reward instanceof MoneyItem) {
-            mBinding.tvTarget1.setText(NumberFormatUtils.formatNumber(((MoneyItem) reward).getValue().floatValue()));
+            float money = ((MoneyItem) reward).getValue().floatValue();
+            mAmountText = fraction -> NumberFormatUtils.formatNumber(fraction >= 1f ? money : fraction * money);
+            mBinding.tvTarget1.setText(mAmountText.at(0f));
             // The money icon depends on `AppStorage.hasServerShield()`, so the same reward can
             // show either of two drawables.
             mBinding.ivTarget.setImageResource(AppStorage.hasServerShield() ? R.drawable.icon_dilog : R.drawable.icon_pink_dilog);
@@ -141,6 +184,40 @@
         return this;
     }
 
+    private void startReveal() {
+        // The icon grows from nothing to its full size in 400 ms with a slight overshoot, so it
+        // lands with a small bounce.
+        mIconPop = ValueAnimator.ofFloat(0f, 1f);
+        mIconPop.addUpdateListener(animation -> {
+            float scale = (float) animation.getAnimatedValue();
+            mBinding.ivTarget.setScaleX(scale);
+            mBinding.ivTarget.setScaleY(scale);
+        });
+        mIconPop.setInterpolator(new OvershootInterpolator());
+        mIconPop.setDuration(400);
+        mIconPop.start();
+
+        if (mAmountText == null) {
+            return;
+        }
+        // The amount runs from zero to the reward's value in 800 ms, slowing towards the end. The
+        // end listener also fires after a cancel, so the text always settles on the final value.
+        mAmountCount = ValueAnimator.ofFloat(0f, 1f);
+        mAmountCount.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            mBinding.tvTarget1.setText(mAmountText.at(fraction));
+        });
+        mAmountCount.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mBinding.tvTarget1.setText(mAmountText.at(1f));
+            }
+        });
+        mAmountCount.setInterpolator(new DecelerateInterpolator());
+        mAmountCount.setDuration(800);
+        mAmountCount.start();
+    }
+
     private void starRotation() {
         // The spinning image is made square at 1.41 times the screen width; for a 1080 px wide
         // screen, 1080 × 1.41 = 1522.8, which truncates to 1522.
